The rule that a lobby call succeeded only when it returned 0 is spelled out again in every boolean wrapper of the network client, and once more in the money poll. Please state that rule in a single place, so that its meaning is documented once and a new wrapper cannot get it subtly wrong. Every method must keep returning exactly what it returns today.

The lobby client reports its outcome as an int, and this class repeatedly translates that into success or failure. Nine wrappers (readData, checkPair, and the group running from readNext to readDetail) each return a comparison of the literal 0 with a call on this.game. pollStatus makes the same comparison on the stored result before it fills status[0]. That is ten copies of one convention, and the only explanations near them are the comment inside pollStatus and the one above the last group, neither of which sits next to readData or checkPair.

None of the ten is wrong today. The weakness is that the literal carries meaning it does not express, and that each new wrapper has to repeat it correctly. A wrapper written as "greater than or equal to 0", or with the comparison inverted, would still compile and look much like its neighbours. I want one small private method, isSuccess, that takes the int and answers whether it is 0, with the meaning of the code written beside it. All ten places then ask that method.

A named constant for 0 would remove the bare literal but leave ten comparisons, so the operator could still drift. Folding the wrappers themselves together would need some kind of callback object per lobby call, which is far heavier than the one-line bodies it would replace, and the public method names have to stay anyway. The helper can be static because it depends only on its argument, and private because it is a detail of how this class reads lobby results. Being private, it also cannot collide with anything in PlatformNetwork or PlatformNetworkHandler, which both extend this class.

The behaviour has to be identical for every code, not only for 0. If sendMessage returns 0, checkValue gives true now and isSuccess(0) gives true afterwards. If it returns 4, or a negative value such as -1, the present comparison gives false and so does the helper, since it tests equality and not a range. In pollStatus, a result of 4 leaves status[0] at the 0 assigned just before the check and the method returns 4; a result of 0 copies the lobby's money into status[0] and returns 0. Both hold unchanged, because only the condition is phrased differently and the raw code is still what pollStatus returns. Each lobby call is still made exactly once, with the same arguments, before its result is judged.

No signature changes, so callers need no adjustment. The comment above the wrapper group stays true, and I leave it as it is. A test would do well to pin one wrapper with 0, a positive code and a negative code, expecting true only for the first, and pollStatus with 0 and a non-zero code, checking both the returned value and status[0]. That probably needs a stand-in for the lobby client, so I would check first how easily one can be supplied.

@@ -56,7 +56,7 @@
 		// status[0] is zeroed first and gets the lobby's money only when updateMoney returns 0;
 		// e.g. a result of 4 leaves status[0] at 0. The array needs at least one slot.
 		status[0] = 0;
-		if (0 == result) {
+		if (isSuccess(result)) {
 			status[0] = this.game.getMoney();
 		}
 		return result;
@@ -77,7 +77,7 @@
 	}
 
 	public final boolean readData(String name, StringBuffer buffer) {
-		return 0 == this.game.getBuddyInfo(name, buffer);
+		return isSuccess(this.game.getBuddyInfo(name, buffer));
 	}
 
 	// Protocol Wrapper.
@@ -97,7 +97,7 @@
 	}
 
 	public final boolean checkPair(String name, String note) {
-		return 0 == this.game.editBuddyNote(name, note);
+		return isSuccess(this.game.editBuddyNote(name, note));
 	}
 
 	public final void startRound() {
@@ -176,31 +176,37 @@
 	 * yields 0.
 	 */
 	public final boolean readNext(StringBuffer buffer) {
-		return 0 == this.game.getMessages(buffer);
+		return isSuccess(this.game.getMessages(buffer));
 	}
 
 	public final boolean readStatus(StringBuffer buffer) {
-		return 0 == this.game.getBuddies(buffer);
+		return isSuccess(this.game.getBuddies(buffer));
 	}
 
 	public final boolean readValue(String gateId, StringBuffer buffer) {
-		return 0 == this.game.addBuddy(gateId, buffer);
+		return isSuccess(this.game.addBuddy(gateId, buffer));
 	}
 
 	public final boolean readList(String gateId, StringBuffer buffer) {
-		return 0 == this.game.deleteBuddy(gateId, buffer);
+		return isSuccess(this.game.deleteBuddy(gateId, buffer));
 	}
 
 	public final boolean readRecord(String gateId, StringBuffer buffer) {
-		return 0 == this.game.getMessage(gateId, buffer);
+		return isSuccess(this.game.getMessage(gateId, buffer));
 	}
 
 	public final boolean checkValue(String sessionId, String message) {
-		return 0 == this.game.sendMessage(sessionId, message);
+		return isSuccess(this.game.sendMessage(sessionId, message));
 	}
 
 	public final boolean readDetail(String subject, StringBuffer buffer) {
-		return 0 == this.game.deleteMessage(subject, buffer);
+		return isSuccess(this.game.deleteMessage(subject, buffer));
+	}
+
+	private static boolean isSuccess(int result) {
+		// The lobby client reports success as 0; every other code, positive or negative, is a
+		// failure.
+		return 0 == result;
 	}
 
 	private ProtocolHandler protocol;
